Step scripts for the app host can't share anything. Every script that needs the same opening sequence, such as signing in or getting past the first screens, has to repeat those lines, and a change to that flow means editing every copy. I want a script to be able to pull in the steps of another file with a `run FILE` step. The path should be taken relative to the script that names it, and the included steps should behave exactly as if they were written in place. A script that ends up including itself should be refused with a message instead of looping forever.

Right now `run()` opens one reader and loops over it. The reader reads the file named by `steps`, or stdin when that property is empty. For each line it splits off the step word and dispatches through the switch. An `IllegalArgumentException` is printed as the step's message. The loop stops once `device.current()` is null, and otherwise reports the screen. All of this sits inline in the test method, tied to that single reader. Nothing can feed it a second file partway through, so shared sequences can only be copied between scripts.

The natural fix is to move the loop into a method that takes the reader as a parameter. The top level then just opens the first source and hands it over. A new `run` case opens the named file and calls the same method recursively. This keeps one copy of the step semantics, so an included file gets the same comment skipping, the same `> ` echo, the same error printing and the same report after each step. I prefer this to reading the included file's lines into a list and splicing them into the current stream. Splicing would lose track of which file a line came from, and that is exactly what I need to resolve relative paths and detect cycles.

The loop method needs three things beyond the reader. It needs the `Device`. It needs the `File` the lines come from, null for stdin, so that a relative name can be resolved against that file's directory. It also needs a `Deque<File>` of the canonical files currently being run. The method pushes its own file on entry and pops it in a `finally`. Before opening an included file, the include helper checks the deque and refuses a file already present. That covers a file naming itself as well as longer cycles. The top-level file is pushed too, so `run main.steps` inside `main.steps` is rejected. Canonical paths make `./a.steps` and `a.steps` count as the same file. With stdin there is no file to push, and relative names resolve against the working directory, which is what `new File(name)` already means.

Ending the run needs care. Today `break` ends the only loop. With nesting, a closed app inside an included file must stop the whole run, not just the inner file. So the method returns false when `device.current()` is null, and the `run` case propagates that false straight up. When an include finishes normally, its own loop has already reported after each of its steps. The `run` case therefore uses `continue`, as the `default` case does, to avoid printing the same screen a second time.

An include can fail in three ways: an empty argument, a missing file, or a cycle. Each is thrown as an `IllegalArgumentException` with a short message. That reuses the existing catch, so the failure prints as `   no steps file: ...` just like a bad `wait` argument prints its number-format message. The run then continues with the next line and reports the screen afterwards, as it does after any other failed step. Errors inside the included file are caught by the inner loop's own catch and never reach the outer one.

Here is an example. Take `flows/main.steps` containing `run login.steps` and then `click Settings`. Today the first line prints `unknown step: run` and is skipped, and the script goes straight to `click Settings` on the wrong screen. With the new code, `login.steps` is resolved as `flows/login.steps`. Its steps run with their own echo and reports, and then `click Settings` runs on the screen login left behind. If `login.steps` itself contained `run main.steps`, that line now prints ` already running: ` followed by the absolute path of `flows/main.steps`, and the login flow carries on, instead of the two files recursing until the stack overflows.

Two imports are affected. The `Deque` and `ArrayDeque` imports are new. `File` is already imported. The new methods declare `throws Exception` like `run()` does, because the `Device` calls may throw checked exceptions, so no `IOException` import is needed. The class comment lists the steps and has to gain `run FILE`, together with how its path is resolved.

A test for this should check several behaviours. An included file's steps run in order between the including file's steps. A relative name is resolved against the including file and not the working directory. A self-include and a two-file cycle each print the refusal and then continue. An app closing inside an included file ends the outer script too. Plain scripts without `run` should echo and report exactly as they do now.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command's host: launches the app under Robolectric and runs the steps given on stdin, or in the file named
- * by -Dsteps=FILE. Steps: click ID-NAME|TEXT, type ID-NAME TEXT, enter, back, wait MS, open URL, scroll TEXT|ID-NAME, swipe [ID-NAME]. Each screen is printed and
+ * by -Dsteps=FILE. Steps: click ID-NAME|TEXT, type ID-NAME TEXT, enter, back, wait MS, open URL, scroll TEXT|ID-NAME, swipe [ID-NAME],
+ * run FILE (the steps of another file, named relative to the file that names it). Each screen is printed and
  * saved as a PNG under target/screens/. Not part of the test run (tools/start.sh runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +37,20 @@
         device.launch();
         device.report();
         String file = System.getProperty("steps");
-        try (BufferedReader in = new BufferedReader(file == null || file.isEmpty()
-                ? new InputStreamReader(System.in) : new FileReader(file))) {
+        File steps = file == null || file.isEmpty() ? null : new File(file);
+        try (BufferedReader in = new BufferedReader(steps == null
+                ? new InputStreamReader(System.in) : new FileReader(steps))) {
+            runSteps(device, in, steps, new ArrayDeque<>());
+        }
+    }
+
+    /**
+     * Runs the steps read from in, reporting the screen after each; from is the file they come from, or null for stdin,
+     * and open holds the files being run. Returns false once the app has closed, which ends every file being run.
+     */
+    private static boolean runSteps(Device device, BufferedReader in, File from, Deque<File> open) throws Exception {
+        if (from != null) open.push(from.getCanonicalFile());
+        try {
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
@@ -56,14 +71,32 @@
                         case "open": device.open(arg); break;
                         case "scroll": device.scrollTo(arg); break;
                         case "swipe": if (arg.isEmpty()) device.swipe(); else device.drag(arg, 0, -300); break;
+                        case "run":
+                            if (!include(device, from, arg, open)) return false;
+                            continue;
                         default: System.out.println("unknown step: " + p[0]); continue;
                     }
                 } catch (IllegalArgumentException e) {
                     System.out.println("   " + e.getMessage());
                 }
-                if (device.current() == null) break;
+                if (device.current() == null) return false;
                 device.report();
             }
+            return true;
+        } finally {
+            if (from != null) open.pop();
+        }
+    }
+
+    /** Runs the steps of the file named by a run step; returns false once the app has closed. */
+    private static boolean include(Device device, File from, String name, Deque<File> open) throws Exception {
+        if (name.isEmpty()) throw new IllegalArgumentException("run needs a file");
+        File file = new File(name);
+        if (!file.isAbsolute() && from != null) file = new File(from.getAbsoluteFile().getParentFile(), name);
+        if (!file.isFile()) throw new IllegalArgumentException("no steps file: " + file);
+        if (open.contains(file.getCanonicalFile())) throw new IllegalArgumentException("already running: " + file);
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            return runSteps(device, in, file, open);
         }
     }
 }
